A request can be sent without an IResponse when only the screen matters, but the ui then ends up wrong. Most GET variants leave it loading forever. The tagged GET shows normal whatever ret code came back. A POST answered with 200 shows an error, and a POST with neither response nor ui can crash.

A request without a response should take the ui through the same states, with the same timing, as one with a response, including the one-second delay before a network error. With neither, the outcome is dropped quietly. Requests that pass a response must behave as today.

The helper has four GET overloads that take a ui, and all of them do the same work: show loading, queue a request to the same base address, log the body, hand the result to _onResponse or the failure to _onError, and return a RequestInfo with the same params, response and ui. What separates them is whether a module tag is passed on and what happens when response is null. The second difference looks accidental, and it is where the problem sits.

In the tagged addGetRequest a null response is at least noticed: a body sets the ui to normal and a failure calls showNetError straight away. In both addGetRequestV2 overloads and in the untagged addGetRequest, the callbacks only act inside a check that response is not null. The ui has already been told showLoading by then, so nothing ever takes it out of that state. The comment on the untagged overload even records this as a property of the method.

The tagged variant is not right either. It never looks at the ret code when response is null, so a body in which the server refuses the request still puts the screen in its normal state. Copying that handling into the other three would swap an endless spinner for a screen that claims success. That is why I don't take the tagged variant's null branch as the model.

The POST side shows a third behaviour. It passes a null response on to _onResponse, and the comment there warns that response must be present whenever ui is null or the server answers 200. On 200 the typed parse asks response.getType(), and a failure in that try is reported with code -1. So a form post that succeeds, sent by a caller that only wants the ui updated, ends with an error on the ui.

All of this has one cause: whether response may be null is decided in each listener, not in the two methods that turn an outcome into a ui state or a callback. I therefore move the decision into _onResponse and _onError and let every listener call them without asking. The ret code handling then covers requests without a response as well, and there is a single rule to keep right.

With that settled, the repeated bodies have no reason to exist. Both addGetRequestV2 overloads and the untagged addGetRequest can pass their arguments on, with a null module where there is no tag. That null is what the untagged bodies already hand to the lower-level method, so the request is queued just as before. The signatures stay, because NetHelper calls both the addGetRequest and the addGetRequestV2 names, and I want those calls to compile and behave unchanged.

I considered keeping the four bodies and adding an else branch to each. It would be a smaller change, but it would leave four copies of a rule that has already drifted apart once, and POST would still need its own answer. I also considered substituting a do-nothing IResponse for null. That would have to invent a type for the parse to aim at, and the returned RequestInfo would either hold an object the caller never passed or need separate care. Checking for null where the outcome is reported is simpler.

Inside _onResponse two checks are enough. The first returns at once when response and ui are both null, since there is nobody to tell. After it, any branch that finds ui null can rely on response being there, so the error branches need no change of their own. The second sits at the start of the 200 branch: with no response there is no type to parse into and nobody to receive the data, so the ui goes to normal and the method returns. At that point ui cannot be null, because the first check has ruled it out.

Take an untagged GET with a ui, a null response and the body {"ret":200,"msg":"ok"}. Under the present lines the ui gets showLoading, the body is logged, and nothing further happens. Under the new ones the body reaches _onResponse, the 200 branch sees the null response, and the ui gets showNormal. The same body for a POST today goes into the typed parse, fails on the null response and comes out as code -1; afterwards it too ends in showNormal.

Now take the tagged GET with a ui, a null response and a body whose ret is 406. Today the listener calls showNormal without reading the code. Afterwards the 406 branch runs, which ends with showEmpty on the ui. This is a visible change for anyone who relies on the old result, but it is the one being asked for, and it matches what the same answer does when a response is supplied.

The failure path also changes its timing in that one case. The tagged GET without a response calls showNetError immediately today, while _onError posts its report with a 1000 ms delay. Sending everything through _onError means the network error appears one second later there. I accept this because the request is meant to behave like any other. In the delayed runnable I only reorder the test: a ui gets showNetError, otherwise a response gets code -1 with the existing text, and if neither is there nothing happens.

For requests that do pass a response I expect no difference. The listeners already call _onResponse and _onError with the same arguments, and both new checks are skipped when response is present. A null ui alongside a real response is an ordinary combination, since NetHelper makes such calls, so the first check must demand that both are null. Testing only ui would silence those callers.

Several comments become false and need rewording: the one in the tagged GET about the callbacks taking the ui out of loading directly, the remark that a null response leaves the untagged ui loading, the POST requirement that response be non-null, and the description of _onError. The requirement that the POST params be non-null stands, because they are logged through toString before the request is built. RequestInfo still receives a null response when that is what the caller gave. Repeating such a request probably goes through the untagged overload, so it should gain the same fix, but that is worth checking.

Tests should pin the matrix of response and ui being present or absent. For each GET overload and for POST, a null response with a ui should give showLoading then showNormal on 200, and showNetError after the delay on a failure. A 406 on the tagged GET should no longer produce showNormal. With both null, neither a body nor a failure should throw. Finally, one case with a response and a null ui should confirm that onUserData and onError still arrive, and one tagged call should confirm that cancelling by module still finds the request.

@@ -91,8 +91,8 @@
      * @return
      */
     public <T extends StatusInfo> RequestInfo addGetRequest(String module, NetParams params, final IResponse<T> response, final UiNetwork ui) {
-        // The ui leaves the loading state through _onResponse or _onError. When response is null,
-        // the callbacks take the ui out of loading directly.
+        // The ui leaves the loading state through _onResponse or _onError, whether or not there is
+        // a response to call.
         if (ui != null) {
             ui.showLoading();
         }
@@ -105,22 +105,12 @@
             @Override
             public void onResponse(JSONObject data) {
                 Log.w("netresponse", data.toString());
-                // With a response, _onResponse decides the ui state; without one the body is only
-                // logged and the ui is set back to normal.
-                if (response != null) {
-                    _onResponse(data.toString(), params, response, ui);
-                } else if (ui != null) {
-                    ui.showNormal();
-                }
+                _onResponse(data.toString(), params, response, ui);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (response != null) {
-                    _onError(error, response, ui);
-                } else if (ui != null) {
-                    ui.showNetError();
-                }
+                _onError(error, response, ui);
             }
         });
 
@@ -138,91 +128,23 @@
      * @return
      */
     public <T extends StatusInfo> RequestInfo addGetRequestV2(String module, NetParams params, final IResponse<T> response, final UiNetwork ui) {
-        if (ui != null) {
-            ui.showLoading();
-        }
-
-        String clientMethod = "https://games.example/apps/v2/";
-
-        this.addGetRequest(module, clientMethod, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject data) {
-                Log.w("netresponse", data.toString());
-                if (response != null) {
-                    _onResponse(data.toString(), params, response, ui);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (response != null) {
-                    _onError(error, response, ui);
-                }
-            }
-        });
-
-        return new RequestInfo(params, response, ui);
-    }
-
-    /**
-     * Untagged variant: the request is queued with no tag, so it cannot be cancelled by module,
-     * and a null response leaves the ui in its loading state.
+        // Same request as the tagged addGetRequest, kept under this name for its callers.
+        return addGetRequest(module, params, response, ui);
+    }
+
+    /**
+     * Untagged variant: the request is queued with no tag, so it cannot be cancelled by module.
+     * Otherwise it behaves like the tagged addGetRequest, also when response is null.
      */
     public <T extends StatusInfo> RequestInfo addGetRequest(NetParams params, final IResponse<T> response, final UiNetwork ui) {
-        if (ui != null) {
-            ui.showLoading();
-        }
-
-        String clientMethod = "https://games.example/apps/v2/";
-
-        this.addGetRequest(null, clientMethod, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject data) {
-                Log.w("netresponse", data.toString());
-                if (response != null) {
-                    _onResponse(data.toString(), params, response, ui);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (response != null) {
-                    _onError(error, response, ui);
-                }
-            }
-        });
-
-        return new RequestInfo(params, response, ui);
+        return addGetRequest(null, params, response, ui);
     }
 
     /**
      * Behaves the same as the untagged addGetRequest above.
      */
     public <T extends StatusInfo> RequestInfo addGetRequestV2(NetParams params, final IResponse<T> response, final UiNetwork ui) {
-        if (ui != null) {
-            ui.showLoading();
-        }
-
-        String clientMethod = "https://games.example/apps/v2/";
-
-        this.addGetRequest(null, clientMethod, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject data) {
-                Log.w("netresponse", data.toString());
-                if (response != null) {
-                    _onResponse(data.toString(), params, response, ui);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (response != null) {
-                    _onError(error, response, ui);
-                }
-            }
-        });
-
-        return new RequestInfo(params, response, ui);
+        return addGetRequest(params, response, ui);
     }
 
     /**
@@ -236,8 +158,8 @@
 
     /**
      * Posts params as a form body and hands the raw string to _onResponse. params must be
-     * non-null, since it is logged with toString first, and response must be non-null whenever ui
-     * is null or the server answers 200, because _onResponse then calls it.
+     * non-null, since it is logged with toString first. response may be null, in which case only
+     * the ui, if there is one, learns how the request ended.
      */
     public <T> void addPostRequest(final String url, final NetParams params, final IResponse<T> response, final UiNetwork ui) {
         Log.w("netrequest", "url=" + url);
@@ -273,6 +195,12 @@
 
     @SuppressWarnings("unchecked")
     private <T> void _onResponse(final String data, final NetParams params, final IResponse response, final UiNetwork ui) {
+        // Nobody to tell. Past this check a null ui means that response is there to be called, and
+        // a null response means that the ui is.
+        if (null == response && null == ui) {
+            return;
+        }
+
         StatusInfo statusInfo;
         try {
             statusInfo = gson.fromJson(data, StatusInfo.class);
@@ -321,6 +249,12 @@
                 ui.showEmpty();
             }
         } else if (statusInfo.getRet() == 200) {
+            // Without a response there is no type to parse into and no one to receive the data, so
+            // the server's 200 alone sets the ui back to normal.
+            if (null == response) {
+                ui.showNormal();
+                return;
+            }
             T userData = null;
             try {
                 // The cast is unchecked: the actual class is whatever response.getType() names,
@@ -361,6 +295,7 @@
     /**
      * Reports any Volley failure as a network error after a 1000 ms delay, without looking at the
      * error's status or cause: the ui gets showNetError, otherwise response.onError gets code -1.
+     * When both are null the failure is dropped.
      */
     private <T> void _onError(final VolleyError volleyError, final IResponse response, final UiNetwork ui) {
         // Volley's default queue delivers callbacks on the main thread, so the handler is normally
@@ -372,10 +307,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null == ui) {
+                if (null != ui) {
+                    ui.showNetError();
+                } else if (null != response) {
                     response.onError(-1, "网络异常");
-                } else {
-                    ui.showNetError();
                 }
             }
         }, 1000);
